The start test shows what the launcher screen looks like: it writes target/start.png and prints the visible texts. It then signs in and only checks that the hand-over intent names TopActivity. The screen a user actually lands on after signing in is never built, drawn or printed. Anyone running the start command has no picture of the top screen and no list of its texts.

The run should also open the top screen from the intent the login screen hands over. It should save that screen as target/top.png and print its texts the same way as the start screen, under a heading that names the file. The login screen's output must not change.

Today the single test method does everything inline. It builds LoginActivity and takes the decor view. It creates a bitmap of the decor view's laid-out size and draws into it, then compresses it as a PNG into target/start.png. It gathers the visible texts with collectTexts, prints them under "Screen saved to target/start.png; its texts:" and asserts that the privacy-policy string is among them. After that it clicks twitterLoginButton, waits with waitFor until the activity is finishing, and asserts that the next started intent targets TopActivity. The flow stops there.

The class comment promises that signing in "leads to the top screen". The test only proves that an intent was fired. Nothing shows whether TopActivity can even be set up against the sample data served by the Twitter API replacement, or what it displays. For someone using this test as the way to start and look at the app, the second screen is the more interesting one, and it is the one that is missing.

The obvious first step is to stop repeating myself. Drawing a screen to a PNG and printing its texts is exactly what I need twice. So I move that block into a private static helper, saveScreen(View root, String path). It draws the view, writes the PNG to the given path, prints the heading with the path in it, prints each text indented by two spaces, and returns the collected list. Returning the list matters because the login assertion still needs it. The caller keeps `texts` and asserts on it exactly as before.

For the login screen the output stays byte-for-byte the same. Called with "target/start.png", the heading becomes "Screen saved to " + path + "; its texts:", which is "Screen saved to target/start.png; its texts:", the same string as now. The size comment moves with the bitmap code into the helper. That comment says the laid-out decor view is 720x1280 pixels at the configured w360dp-h640dp-xhdpi. It is still true for every screen built under the class-level @Config, so it stays accurate in its new place.

For the top screen I build TopActivity with Robolectric.buildActivity(TopActivity.class, next).setup().get(). The intent is `next`, the one shadowOf(activity).getNextStartedActivity() just returned, rather than a fresh intent. That way the top screen sees whatever extras the login screen put on the hand-over, as it would on a device. A bare buildActivity(TopActivity.class) would silently test a different, probably incomplete launch. The server started at the top of the test is still running at this point, because the base class stops it only in its after-test hook. So if TopActivity talks to the API during setup, it probably reaches the sample data.

After setup I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, runnables posted during onCreate/onResume, for example a first load being delivered back to the UI, would otherwise sit in the queue. The screenshot would then show an empty or loading state. This needs the android.os.Looper import; shadowOf is already statically imported from Shadows. I prefer a single idle() over waitFor here because I have no condition about TopActivity's internals that I could honestly wait on. waitFor needs a condition, and inventing one would couple the test to details I have not checked.

Then saveScreen(top.getWindow().getDecorView(), "target/top.png") writes the second picture and prints its texts under "Screen saved to target/top.png; its texts:". A run with the default me-token would therefore print the login block first, then the top block. Each block lists texts in depth-first child order, with INVISIBLE and GONE subtrees skipped, because collectTexts is untouched.

I do not add an assertion on specific top-screen texts. I do not know which strings TopActivity shows for the sample account, and a guessed string would make the test brittle. The new part still checks something real: setup() throws if TopActivity cannot be created against this intent, and createBitmap throws on a zero-sized decor view. So "the top screen builds and lays out" becomes part of what the test pins down. All existing assertions remain: the privacy-policy text, and the TopActivity class name on the hand-over.

Edge cases: writing target/top.png relies on the target directory existing, exactly as target/start.png already does, so there is no new failure mode. If the token property were overridden to an account that TopActivity cannot handle, setup might fail. That is a legitimate signal rather than noise. The order of work matters too. The top activity must be built only after the intent assertion, so that a wrong hand-over fails with the clear assertEquals message and not with a confusing setup error.

Finally the comments. The file-header comment needs to mention that TopActivity is started from the handed-over intent and saved and printed the same way, and that saveScreen exists alongside collectTexts. The class Javadoc needs to say that the top screen is saved to target/top.png and printed like the start screen. The new helper gets its own short Javadoc describing what it writes, prints and returns.

@@ -2,7 +2,9 @@
  * Drives the launcher screen from start to finish. The server and sign-in token are set before the
  * activity is built. The rendered decor view is written as a PNG and its visible texts are
  * printed. The sign-in click is then followed until the activity finishes and hands over to
- * TopActivity. collectTexts is the recursive helper that gathers the printed texts.
+ * TopActivity, which is started from the handed-over intent and saved and printed the same way.
+ * saveScreen draws and prints one screen; collectTexts is the recursive helper that gathers the
+ * printed texts.
  */
 package start;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
  * The start command of the README: the real application starts under Robolectric with the Twitter
  * API replacement serving the sample data, opens its launcher (LoginActivity), saves the screen to
  * target/start.png and prints its texts; then signs in as the sample account (system property
- * twitter.signin.token, me-token by default), which leads to the top screen.
+ * twitter.signin.token, me-token by default), which leads to the top screen; that screen is started
+ * from the handed-over intent, saved to target/top.png and its texts printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +61,7 @@
         System.setProperty("twitter.signin.token", System.getProperty("twitter.signin.token", "me-token"));
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // After setup the decor view is measured and laid out for the configured 360x640dp at
-        // xhdpi (twice the base density), so the bitmap is 720x1280 pixels; a zero size would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality of 100 is only a hint that the encoder ignores.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen saved to target/start.png; its texts:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        List<String> texts = saveScreen(activity.getWindow().getDecorView(), "target/start.png");
         // The privacy-policy text must be among the visible texts, which proves the login layout
         // really rendered.
         assertTrue(texts.contains(activity.getString(R.string.login_privacy_policy)));
@@ -83,6 +72,38 @@
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+
+        // The top screen is started from exactly the intent the login screen handed over, so it
+        // sees the same extras a real hand-over would carry. Idling the main looper once lets work
+        // posted during setup (probably the first load from the server) reach the views before
+        // the screen is drawn.
+        TopActivity top = Robolectric.buildActivity(TopActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(top.getWindow().getDecorView(), "target/top.png");
+    }
+
+    /**
+     * Draws the whole view into a bitmap of its laid-out size, writes it as a PNG to path, prints
+     * the visible texts under a heading that names the file and returns them in the order
+     * collectTexts found them.
+     */
+    private static List<String> saveScreen(View root, String path) throws Exception {
+        // After setup the decor view is measured and laid out for the configured 360x640dp at
+        // xhdpi (twice the base density), so the bitmap is 720x1280 pixels; a zero size would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is only a hint that the encoder ignores.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen saved to " + path + "; its texts:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
     /**
